The reward video adapter lets one load affect the next. Request id, user id, extra data and reward time keep the previous request's values when a later slot omits those keys. An ad from an earlier load that was never shown is simply overwritten without being destroyed. Callbacks from a superseded load, or from one still in flight at destroy, are still forwarded as if they belonged to the current request.

Each load should be a self-contained request: it starts from the default extras and releases the previous unshown ad. Only its own callbacks should reach the mediation layer. An ad that is already playing must not be cut off or cleared by a newer load.

Today `load` copies the slot id from the config and reads four optional extras: `dm_request_id`, `dm_third_user_id`, `dm_extra_data` and `dm_reward_time`. Each is written into a public field only when its key is present. The field comment says it plainly: these fields keep their values across loads. The loader object outlives a single request, and the extras are per request, so that is a leak. A later request quietly inherits an earlier user's id or reward length.

Take a concrete case. The first load carries `dm_third_user_id` = "u1" and `dm_reward_time` = 60. The second load has an empty extra map. Under the present lines the second `DMAdConfig` is built with thirdUserId "u1" and rewardTime 60. The comment on `rewardTime` promises that a request with no extras asks for 30, which is only true for the very first load. With the change, the second request is built with thirdUserId "", extraData "", requestId "" and rewardTime 30, exactly as if it were the first.

The same leak applies to the ad itself. `onLoadSuccess` assigns `templateAd` unconditionally. If a second load succeeds while the first ad was never shown, the first ad is dropped without `destroy()`. `onDestroy` is the only place that releases an ad, and it can only reach the current one. The older ad's resources are never freed.

The callbacks are the third part of the problem. The anonymous `DMRewardAdListener` reports straight to `callLoadFail`, `callLoadSuccess` and `callAdVideoCache`, with no notion of which request it belongs to. Suppose load A is slow and load B starts and finishes first. A's `onLoadSuccess` then overwrites B's ad and sends a second load success for a request the mediation layer already considers settled. A late `onLoadFail` or `onRenderFail` from A is reported as a failure of B. After `onDestroy`, a load still in flight can re-populate `templateAd` on an adapter that has been removed.

I want one mechanism that covers all three. It is a generation counter, `loadGeneration`, which moves on whenever a load starts and whenever the adapter is destroyed. A helper, `startNewLoad`, increments it. It resets `codeId` and the four extras to their defaults, releases the previously loaded ad, and returns the new generation. The listener captures that value in a final local, and every callback first checks it through `isStaleLoad`. A stale callback is logged with the usual "GroMore激励视频->" prefix and otherwise ignored. A stale `onLoadSuccess` also destroys the ad it carries, because nothing will ever show it or send it a bid result.

I considered replacing the anonymous listener with a named inner class that holds the generation. That would read more cleanly. But the code only ever instantiates `DMRewardAdListener` with `new ... {}`, so I cannot tell whether it is an interface or an abstract class. Capturing a local in the existing anonymous class works in either case. I also considered simply nulling the fields at the end of each load. That does not help callbacks that arrive later, and it would break `showAd`, which needs `templateAd` after load. The counter is the smallest thing that separates requests in time.

I reset the state at the start of `load`, before the config check. A load that fails with -1 for a missing slot id therefore also clears the previous request's extras and ad. That is the intent: a new load request supersedes whatever came before, whether or not it gets far enough to call the SDK. `startNewLoad` runs inside the `try`. If destroying the old ad throws, the request ends as load failure -2 like any other exception in that block. The catch itself is unchanged.

The awkward case is an ad that is already playing when a new load starts. Destroying it would cut off a video the user is watching and lose the close and reward events. So I add a private `showingAd`, set in `showAd` just before the listener is attached. `releaseLoadedAd` clears `templateAd` but destroys the ad only when it is not the showing one. The playing ad keeps its reward listener, and its show, click, reward, close, complete and skip events still reach the loader. The user is still watching it and the reward must still be granted.

That in turn makes the clearing in the reward listener wrong. Today `onAdClose`, `onVideoComplete` and `onSkipVideo` do `templateAd = null`. If a newer load has already filled `templateAd`, the old ad's close would wipe out the new, unshown ad. I capture the shown ad in a final local, `shownAd`, and route all three through `finishShownAd`. That helper clears `templateAd` and `showingAd` only when they still point at that ad. The common case, with no reload during playback, behaves exactly as before: the field is cleared before the closed, complete or skipped event is sent. A repeated `showAd` does nothing and `isReadyCondition` falls back to the superclass. `showRewardVideoAd` is now called on `shownAd`, which is the same object as `templateAd` at that moment.

`onDestroy` also moves the generation on, so a load still in flight can no longer report or store an ad afterwards. As before, it destroys `templateAd` if there is one and nulls it. It also destroys `showingAd` when that is a different, older ad that a reload had already detached from `templateAd`. Otherwise nothing would ever release it.

`receiveBidResult` needs no logic change. It already acts only on `templateAd`, which now holds only the current load's ad. Its comment should say that a bid result arriving after a new load has started is also not passed to the old ad. The class comment at the top and the field comments must be corrected too: the extras no longer survive across loads, and `templateAd` is cleared when a new load starts. I keep the public fields and their names, since other code may read them. Their initial values stay the same, with the 30 moved into a `DEFAULT_REWARD_TIME` constant so the reset and the initialiser cannot drift apart.

Some things stay as they are on purpose. `dm_reward_time` is still cast to `int`, so a wrong type still ends as failure -2. A render failure of the current load is still reported as a load failure. The bidding price logic in `onLoadSuccess` is untouched. Those are separate questions from request isolation.

Tests should pin down several things. After a load with extras followed by one without, the second `DMAdConfig` carries the defaults. A second load destroys an unshown first ad but not one that `showAd` has passed to `showRewardVideoAd`. A success or failure callback from the first of two overlapping loads produces no `callLoadSuccess` or `callLoadFail`, and the late ad is destroyed. Closing an old shown ad after a reload leaves the new ad ready. Callbacks arriving after `onDestroy` are dropped.

@@ -5,6 +5,9 @@
  * arrives, and a later render success reports the video as cached. The reward listener is attached
  * only when showAd runs. It forwards show, click, error, reward, close, complete and skip events.
  * Close, complete and skip clear the stored ad, so it is not reported ready again.
+ * Every load is a request of its own: it resets the extras to their defaults, destroys an earlier
+ * ad that was never shown, and drops late callbacks from loads it has superseded. An ad that is
+ * already playing is left alone until it closes, completes or is skipped.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -38,21 +41,35 @@
      */
     public String codeId;
     /**
-     * Set in onLoadSuccess, and cleared on close, complete, skip or destroy. While it is null,
-     * showAd does nothing and bid results are ignored.
+     * Set in onLoadSuccess of the current load, and cleared on close, complete, skip, destroy or
+     * when a new load starts. While it is null, showAd does nothing and bid results are ignored.
      */
     public DMTemplateAd templateAd;
     /**
-     * These fields keep their values across loads; only keys present in a later extra map
-     * overwrite them.
+     * The ad passed to showRewardVideoAd that has not yet closed, completed or been skipped. A new
+     * load does not destroy it, so playback under way is not cut off.
+     */
+    private DMTemplateAd showingAd;
+    /**
+     * Moves on whenever a load starts or the adapter is destroyed. Each load's listener keeps the
+     * value it started with and drops its callbacks once the value has moved on.
+     */
+    private volatile int loadGeneration;
+    /**
+     * These fields are reset to their defaults at the start of every load; only keys present in
+     * that load's extra map change them.
      */
     public String thirdUserId = "";
     public String extraData = "";
     public String requestId = "";
     /**
+     * Reward time a load asks for when its extra map has no dm_reward_time.
+     */
+    private static final int DEFAULT_REWARD_TIME = 30;
+    /**
      * Used when the extra map has no dm_reward_time, so a request with no extras asks for 30.
      */
-    public int rewardTime = 30; //奖励时长
+    public int rewardTime = DEFAULT_REWARD_TIME; //奖励时长
 
     /**
      * 加载广告
@@ -67,6 +84,10 @@
             Logger.debug("GroMore激励视频->发起bidding竞价请求," +
                     "config =" + (config == null ? "" : config.toString()) + " ,\n" +
                     "adSlot = " + (adSlot == null ? "" : adSlot.toString()));
+
+            // Each load starts clean: the previous request's extras go back to their defaults, an
+            // unshown ad from it is destroyed, and its late callbacks are dropped from now on.
+            final int generation = startNewLoad();
 
             // A missing config or an empty slot id ends the load with code -1 before any request.
             if (config == null || TextUtils.isEmpty(config.getADNNetworkSlotId())) {
@@ -102,16 +123,28 @@
             Logger.debug("GroMore激励视频->codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + thirdUserId);
             DMAdConfig dmAdConfig = new DMAdConfig().setRequestId(requestId).setCodeId(codeId).setThirdUserId(thirdUserId).setExtraData(extraData).setRewardTime(rewardTime);
 
-            // Every outcome reaches the mediation layer through these callbacks; load itself
-            // reports nothing on the success path.
+            // Every outcome of this load reaches the mediation layer through these callbacks; load
+            // itself reports nothing on the success path. Once another load has started or the
+            // adapter has been destroyed, the callbacks of this load are dropped.
             DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, dmAdConfig, new DMRewardAdListener() {
                 @Override
                 public void onLoadFail(int i, String s) {
+                    if (isStaleLoad(generation, "onLoadFail")) {
+                        return;
+                    }
                     callLoadFail(i, s);
                 }
 
                 @Override
                 public void onLoadSuccess(DMTemplateAd templateAd) {
+                    if (isStaleLoad(generation, "onLoadSuccess")) {
+                        // Nothing will show or bid on an ad from a superseded load, so it is
+                        // released straight away.
+                        if (templateAd != null) {
+                            templateAd.destroy();
+                        }
+                        return;
+                    }
                     GMRewardVideoAd.this.templateAd = templateAd;
                     // When getBiddingType returns 1, success carries the ad's bid price; any other
                     // value reports success with no price.
@@ -124,6 +157,9 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd templateAd) {
+                    if (isStaleLoad(generation, "onRenderSuccess")) {
+                        return;
+                    }
                     // Load success was already sent in onLoadSuccess. Render success adds only the
                     // video-cached signal.
                     callAdVideoCache();
@@ -131,6 +167,9 @@
 
                 @Override
                 public void onRenderFail(int i, String s) {
+                    if (isStaleLoad(generation, "onRenderFail")) {
+                        return;
+                    }
                     // A render failure arriving after onLoadSuccess is still reported as a load
                     // failure.
                     callLoadFail(i, s);
@@ -150,9 +189,13 @@
     public void showAd(Activity activity) {
         // When the ad is absent or not ready, nothing happens and nothing is logged.
         if (templateAd != null && templateAd.isReady()) {
+            // The shown ad is remembered so that a later load neither destroys it while it plays
+            // nor loses its events, and so that its close only clears this ad.
+            final DMTemplateAd shownAd = templateAd;
+            showingAd = shownAd;
             // The listener is attached here rather than at load, so playback events are forwarded
             // only for ads that showAd has passed to showRewardVideoAd.
-            templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+            shownAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                 @Override
                 public void onAdShow() {
                     callRewardVideoAdShow();
@@ -166,8 +209,8 @@
                 @Override
                 public void onAdClose() {
                     // Clearing the ad before notifying means isReadyCondition no longer reports it
-                    // ready, and a repeated showAd does nothing.
-                    templateAd = null;
+                    // ready, and a repeated showAd does nothing. An ad from a newer load stays.
+                    finishShownAd(shownAd);
                     callRewardVideoAdClosed();
                 }
 
@@ -178,7 +221,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    templateAd = null;
+                    finishShownAd(shownAd);
                     callRewardVideoComplete();
                 }
 
@@ -222,13 +265,13 @@
                 public void onSkipVideo() {
                     // A skip clears the ad and sends both a skipped event and a closed event, so
                     // the mediation layer sees the ad close.
-                    templateAd = null;
+                    finishShownAd(shownAd);
                     callRewardVideoSkippedVideo();
                     callRewardVideoAdClosed();
                 }
             });
 
-            templateAd.showRewardVideoAd(activity);
+            shownAd.showRewardVideoAd(activity);
         }
     }
 
@@ -260,8 +303,8 @@
                 "获胜价格 : " + price + " ," +
                 "失败原因 : " + (reason == 1 ? "价格较低" : reason == 2 ? "广告返回超时" : reason));
 
-        // After close, complete or skip the field is null, so a bid result arriving then is not
-        // passed to the ad.
+        // After close, complete, skip or the start of a new load the field no longer holds the
+        // earlier ad, so a bid result arriving then is not passed to it.
         if (templateAd != null) {
             // The ad's own bid price is reported back in both cases. A loss always uses
             // BUY_THROUGH_OTHER_CHANNEL.
@@ -285,10 +328,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on drops any callback from a load that is still in flight.
+        loadGeneration++;
+        DMTemplateAd playingAd = showingAd;
+        showingAd = null;
+        // A shown ad that a later load detached from templateAd is released here as well.
+        if (playingAd != null && playingAd != templateAd) {
+            playingAd.destroy();
+        }
         if (templateAd != null){
             templateAd.destroy();
             // Once cleared, isReadyCondition falls back to the superclass.
             templateAd = null;
         }
     }
+
+    /**
+     * Begins a new request: moves the generation on, releases the previously loaded ad and resets
+     * the per-request fields to their defaults.
+     *
+     * @return the generation the new load's callbacks belong to
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        releaseLoadedAd();
+        codeId = null;
+        requestId = "";
+        thirdUserId = "";
+        extraData = "";
+        rewardTime = DEFAULT_REWARD_TIME;
+        return loadGeneration;
+    }
+
+    /**
+     * Clears templateAd and destroys the ad it held, unless that ad is currently being shown.
+     */
+    private void releaseLoadedAd() {
+        DMTemplateAd loadedAd = templateAd;
+        templateAd = null;
+        if (loadedAd != null && loadedAd != showingAd) {
+            loadedAd.destroy();
+        }
+    }
+
+    /**
+     * Forgets a shown ad after close, complete or skip, without touching an ad from a newer load.
+     */
+    private void finishShownAd(DMTemplateAd shownAd) {
+        if (templateAd == shownAd) {
+            templateAd = null;
+        }
+        if (showingAd == shownAd) {
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Whether a callback belongs to a load that another load or onDestroy has superseded.
+     */
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Logger.debug("GroMore激励视频->忽略过期请求的回调 : " + callback);
+        return true;
+    }
 }
